The picture-dialog test repeats the same steps for the camera and the gallery: open the picker, click a button, take the next started activity, then check its action and its masked request code. The tag "select_pic" is also spelled out twice. Fold these steps into one place so that both choices are checked identically and a new choice costs one line. Every existing check must stay.

Today `pictureDialogTakesPhotoOpensGalleryOrCancels` drives the picker three times with the same expression, `click(openPicker().getView().findViewById(...))`. Twice it follows that with the same sequence. It calls `shadow.getNextStartedActivityForResult()`, asserts the intent's action, and asserts `requestCode & 0xffff` against the fragment's own code. The explanation of why the mask is needed sits in the test body next to the first use only, although the gallery check depends on it just as much. The tag string "select_pic" appears once in `openPicker` and once in the final `assertNull`. If the dialog's tag ever changes, the two copies can drift apart. The cancel check would then pass vacuously, because it looks up a tag that never existed.

I want two small helpers. `clickInPicker` opens the dialog and clicks a button inside it, and the cancel step uses it directly. `startFromPicker` calls it, reads the next started activity for a result, asserts the action and the masked request code, and returns the started request. The camera step needs that return value, because it feeds the result back through `receiveResult(photo.intent, ...)`. The comment about support-library request codes moves onto this helper, where the masking now happens. The tag becomes a constant, and both `openPicker` and the final lookup use it. I considered a parameterised test with camera and gallery as rows. However, the camera case goes on to deliver a bitmap and check `tvImgNum` and `populateImgLayout`, and the cancel case checks that nothing starts. A helper keeps these steps in one readable sequence without forcing them into a uniform shape.

Each step in the sequence mutates shared state: the dialog is dismissed, the picture count grows, and the started-activity queue is consumed. The order must stay exactly as it is. The camera goes first and its result is received, then the gallery, then cancel. The helper consumes one entry from the queue per call, as the inline code did. Cancel still runs after the gallery entry has been taken, so `assertNull(shadow.getNextStartedActivityForResult())` still shows that cancel starts nothing.

Nothing outside this test class depends on these private members. `openPicker` keeps its signature and its return value. Its javadoc now names the constant instead of the literal, so the comment stays true. Every assertion survives with the same expected values. The actions are `MediaStore.ACTION_IMAGE_CAPTURE` with code 6, and `Intent.ACTION_PICK` with code 7. The picture checks still expect "1" and one child view, and both null checks remain.

Take the gallery click as an example. A request that arrives with a fragment index in the high bits, such as 0x10007, masks to 0x10007 & 0xffff = 7 under both the old lines and the new ones. The helper compares that 7 with the 7 passed in, just as the inline assertion did. The camera click yields ACTION_IMAGE_CAPTURE with a masked code of 6. The returned `photo` is the same object the inline code held, so `receiveResult` gets the same intent as before.

@@ -37,14 +37,35 @@
     private Activity activity;
     private ZjCommentFragment comment;
 
+    private static final String SELECT_PIC_TAG = "select_pic";
+
     /**
-     * Returns the dialog held in the child fragment manager under "select_pic", or null if the
+     * Returns the dialog held in the child fragment manager under SELECT_PIC_TAG, or null if the
      * click showed none.
      */
     private ZjDialogSelectPic openPicker() {
         click(comment.getView().findViewById(R.id.btn_img));
         assertEquals(View.VISIBLE, comment.layoutImg.getVisibility());
-        return (ZjDialogSelectPic) comment.getChildFragmentManager().findFragmentByTag("select_pic");
+        return (ZjDialogSelectPic) comment.getChildFragmentManager().findFragmentByTag(SELECT_PIC_TAG);
+    }
+
+    /** Opens the picture dialog and clicks the button with the given id inside it. */
+    private void clickInPicker(int buttonId) {
+        click(openPicker().getView().findViewById(buttonId));
+    }
+
+    /**
+     * Clicks the given button in the picture dialog and checks that it started an activity for a
+     * result with the given action and request code. Requests started from a support-library
+     * fragment carry the fragment's index in the high 16 bits, so masking with 0xffff leaves the
+     * fragment's own code.
+     */
+    private ShadowActivity.IntentForResult startFromPicker(ShadowActivity shadow, int buttonId, String action, int requestCode) {
+        clickInPicker(buttonId);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        assertEquals(requestCode, started.requestCode & 0xffff);
+        return started;
     }
 
     private void open() {
@@ -82,27 +103,19 @@
     public void pictureDialogTakesPhotoOpensGalleryOrCancels() {
         open();
         ShadowActivity shadow = shadowOf(activity);
-        click(openPicker().getView().findViewById(R.id.dialog_take_picture));
-        ShadowActivity.IntentForResult photo = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.intent.getAction());
-        // Requests started from a support-library fragment carry the fragment's index in the high
-        // 16 bits, so masking with 0xffff leaves the fragment's own code: 6 for the camera, 7 for
-        // the gallery.
-        assertEquals(6, photo.requestCode & 0xffff);
+        // The fragment's own request codes are 6 for the camera and 7 for the gallery.
+        ShadowActivity.IntentForResult photo = startFromPicker(shadow, R.id.dialog_take_picture, MediaStore.ACTION_IMAGE_CAPTURE, 6);
         // The camera result carries a 4 × 4 bitmap under "data"; receiving it must add exactly one
         // picture, shown as the count "1" and one child view.
         shadow.receiveResult(photo.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         assertEquals("1", comment.tvImgNum.getText().toString());
         assertEquals(1, comment.populateImgLayout.getChildCount());
 
-        click(openPicker().getView().findViewById(R.id.dialog_gallery));
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        assertEquals(7, gallery.requestCode & 0xffff);
+        startFromPicker(shadow, R.id.dialog_gallery, Intent.ACTION_PICK, 7);
 
-        click(openPicker().getView().findViewById(R.id.shop_tell_cancel_tv));
+        clickInPicker(R.id.shop_tell_cancel_tv);
         // Cancel starts nothing and dismisses the dialog, so its tag no longer finds a fragment.
         assertNull(shadow.getNextStartedActivityForResult());
-        assertNull(comment.getChildFragmentManager().findFragmentByTag("select_pic"));
+        assertNull(comment.getChildFragmentManager().findFragmentByTag(SELECT_PIC_TAG));
     }
 }
